The function replacements widget spells out several of its own steps twice. The check that keeps repeated names out of the function combo list appears both where MATLAB query results arrive and where saved data is loaded. Change listeners are notified by the same statement in two handlers, and loading clears the table separately for data and for no data. Each pair can drift apart when only one copy is touched. Please have each step stated once and make the loading code easier to follow. Table contents, combo entries, and the number and source of notifications must stay as they are.

Three small pieces of behaviour in this widget are each written out twice. The first is the rule for the combo list: a name goes into fFunctionList only when getIndexOf returns a value below zero. The MATLAB result handler applies it to entry[0], and setData applies it to row[0]. The second is the notification, where fChangeListeners.stateChanged receives a new ChangeEvent whose source is the widget. The third is fTableModel.setRowCount(0), which stands in both branches of setData.

None of this is wrong today, since the copies agree. The weakness is that nothing keeps them in agreement. If someone changes how names are compared for the combo list and touches only the query side, names loaded from saved data follow a different rule, and the user sees that as repeated entries. The same goes for the event: two handlers build it by hand, so a change to what listeners receive has to be made twice.

For the combo list I want one private method that takes a name and adds it only if it is absent. Its parameter has to be Object, because entry[0] comes out of an Object array and is not cast at that point. The cast to String happens only later, inside the branch that fills fReplacementMap. Casting earlier would change what happens to an entry whose name is not a String and whose second element is not one either: it is added to the list now, and it would start to throw. Taking Object avoids that and accepts the String from setData just as well.

For the notification I want a second private method that builds the event with this as its source. Inside the anonymous handlers the code has to say FunctionReplacementsWidget.this, but in a method of the widget itself plain this is the same object, so listeners see the same source. I keep both call sites. It is tempting to drop the one at the end of the remove handler, because removing a row already makes the table model listener notify, but that would change how often listeners hear from the widget.

A concrete case shows why. With one row selected, pressing remove calls removeRow once, the table listener sends one notification for that row, and the handler then sends one more, so a listener is told twice. With nothing to remove, the handler still sends its single notification. Going through the shared method, the counts are still two and one, because only the wording of the call changes and not where it stands. Whether a listener elsewhere depends on that extra call would have to be checked, and a tidy-up is not the moment to find out.

In setData both branches begin by emptying the table, and the else branch does nothing more. So the clearing belongs in front of the condition, and what remains is a simple question: if there is no data, stop. I prefer an early return to keeping the whole loop inside if (data != null), since the loop then sits one level shallower and the null case is finished before any reading starts. The local array row can go as well. Once the name check uses functionName directly, the array has only one use left, the call to addRow.

Order matters a little in that loop. At present the name goes into the combo list first, then the row is added to the table, then the reader moves on. I keep that sequence, so any events that the two models fire still arrive in the same order. The clearing also still comes before the first child is read, so a reload replaces the rows and does not append to them.

Take saved data with two Function children, both named sin, with replacements a and b, loaded into an empty widget. Under the present lines the first child puts sin into the list and adds the row sin, a. The second finds sin at index 0, skips the list and adds the row sin, b. The result is one combo entry and two rows. The new lines make the same comparison through the shared method and give the same one entry and two rows. If null is then passed, the present else branch sets the row count to 0 and leaves the combo entry alone. The new code clears first and returns, with the same result.

I could go further and put the row and the combo entry behind one method, but the query side adds names without adding rows, so such a method would fit only one caller. I also leave the map handling where it is. Only the query supplies the values for fReplacementMap, and the comment in setData says that loaded names deliberately stay out of it, so that comment has to remain next to the call.

A test should pin down the outcomes and not the helpers. Loading the data above should give two rows and a single sin in the combo list, and loading null afterwards should leave no rows. Removing one selected row should reach a registered listener twice, with the widget as the event source each time. These checks should hold equally before and after the change, which is the point of it. The query path needs a running MATLAB, so it is probably best covered by reading: it now shares the name check that loading exercises.

@@ -191,7 +191,7 @@
                         for (int i = modelRows.length - 1; i >= 0; i--) {
                             fTableModel.removeRow(modelRows[i]);
                         }
-                        fChangeListeners.stateChanged(new ChangeEvent(FunctionReplacementsWidget.this));
+                        notifyChangeListeners();
                     }
                 }
         });
@@ -226,7 +226,7 @@
                         // Example: addRow fires one event whose first and last rows are equal,
                         // giving one notification. Each removeRow in the remove handler does the
                         // same, and that handler then adds one more.
-                        fChangeListeners.stateChanged(new ChangeEvent(FunctionReplacementsWidget.this));
+                        notifyChangeListeners();
                     }
                 }
             });
@@ -310,10 +310,7 @@
                         final Object[] entry = (Object[])oEntry;
                         // If the step completes again, only new names are added to the list, while
                         // map values for repeated names are overwritten by the latest result.
-                        if (fFunctionList.getIndexOf(entry[0]) < 0) 
-                        {
-                            fFunctionList.addElement(entry[0]);
-                        }
+                        addFunctionName(entry[0]);
                         if (entry[1] instanceof String)
                         {
                             fReplacementMap.put((String)entry[0], (String)entry[1]);
@@ -325,6 +322,25 @@
     }
     
     /**
+     * Adds a name to the combo list unless the list already holds it.
+     */
+    private void addFunctionName(final Object functionName)
+    {
+        if (fFunctionList.getIndexOf(functionName) < 0)
+        {
+            fFunctionList.addElement(functionName);
+        }
+    }
+    
+    /**
+     * Notifies every registered ChangeListener once, with this widget as the event source.
+     */
+    private void notifyChangeListeners()
+    {
+        fChangeListeners.stateChanged(new ChangeEvent(this));
+    }
+    
+    /**
      * Does nothing, so the table and buttons stay usable whatever is passed.
      */
     public void setEnabled(boolean b)
@@ -337,30 +353,24 @@
 
 	public void setData(XmlReader data) 
     {
-        if (data != null)
-        {
-            // Existing rows are dropped before loading, so setData replaces the table rather than
-            // merging into it.
-            fTableModel.setRowCount(0);
-            
-            XmlReader functionData = data.getChild("Function");
-            // Walks the Function children one by one with next() until isPresent reports false.
-            while(functionData.isPresent()) 
-            {
-                final String functionName  = functionData.readAttribute("name");
-                final String replacement = functionData.readAttribute("replacement");
-                final String[] row = new String[]{functionName, replacement};
-                // Loaded names join the combo list but not fReplacementMap, so picking one later
-                // clears its replacement unless the query also returned it.
-                if (fFunctionList.getIndexOf(row[0]) < 0) {
-                    fFunctionList.addElement(row[0]);
-                }
-                fTableModel.addRow(row);
-                functionData = functionData.next();
-            }
-        }else
-        {
-            fTableModel.setRowCount(0);
+        // Existing rows are always dropped first, so setData replaces the table rather than
+        // merging into it, and null leaves it empty.
+        fTableModel.setRowCount(0);
+        if (data == null) {
+            return;
+        }
+        
+        XmlReader functionData = data.getChild("Function");
+        // Walks the Function children one by one with next() until isPresent reports false.
+        while(functionData.isPresent()) 
+        {
+            final String functionName  = functionData.readAttribute("name");
+            final String replacement = functionData.readAttribute("replacement");
+            // Loaded names join the combo list but not fReplacementMap, so picking one later
+            // clears its replacement unless the query also returned it.
+            addFunctionName(functionName);
+            fTableModel.addRow(new String[]{functionName, replacement});
+            functionData = functionData.next();
         }
     }
 
